The translation coverage in the archive tests is thin. The archive holds one translation, German with an empty country, so the locale mapping is only checked for a bare language. Nothing shows that a country is kept, or that two translations of one language but different countries stay apart. The text tests likewise set and remove a single key on a single object. They never show that several keys sit side by side, that setting a key again replaces its text, or that removing a key leaves other translations alone. Translations need to be covered for these cases too.

The archive that all these tests share is loaded from a text block in `loadArchive`. Today it contains exactly one translation object, `Translation TR`. It has `language.iso_language = de` and an empty `language.iso_country`. The only locale assertion is in `d9UsersGroupsTypesAndTranslations`, which expects `Locale.GERMAN` for `TR`. That pins down one branch of the mapping, the language-only one. A mapping that dropped the country entirely would pass the same assertion, because `Locale.GERMAN` has no country either.

The text side has the same gap. `d12ValueSetsAndTranslations` calls `set("Invoice", "Rechnung")` on `TR`. It reads the property `translation.Invoice` back through `getStringProperty` on the archive object, then calls `remove("Invoice")` and looks for `translation <Invoice> removed` in the log. One key goes onto one object. A `set` that wrote to a single shared slot would still pass, and so would a `remove` that cleared more than the named key or touched the wrong object.

So the need is more fixture data and more cases, not a change to anything the existing tests assert. I want at least one translation per interesting shape. English with `US` and English with `GB` show that the country is carried through, and that two locales differing only in country stay different. French with an empty country shows that the language-only branch is not special to German.

For the expected values I use the `Locale` constants rather than constructing locales. `Locale.US`, `Locale.UK` and `Locale.FRENCH` describe exactly en/US, en/GB and fr with no country. Using them also avoids the `Locale` constructors, which newer JDKs deprecate. `getLocale` probably builds its result from the two archive properties, so equality with these constants is the natural check. That is the same way `Locale.GERMAN` is compared today.

Take an example. Under the present fixture, asking for the locale of any translation other than `TR` has nothing to read, because no such object exists. With the new objects, `TRUS` carries en and US and should give `Locale.US`, whose language is en and country is US. `TRGB` should give `Locale.UK`, and the two must not be equal. `TRFR` should give `Locale.FRENCH`, with an empty country. I also assert that `TRGB`'s locale still reports the language en. That way a wrong country and a wrong language fail separately.

The trailing-empty value for the country deserves a note. In the text block, `language.iso_country =` ends at the equals sign, because trailing spaces are stripped. I write the French entry the same way as `TR`'s, so it goes through exactly the parser path that already works.

For the texts I add a test beside `d12ValueSetsAndTranslations`. It works on two objects, `TR` and `TRUS`, and one key, `Order`. German gets Bestellung and English gets "Order form", and each reads back its own text. Then German is set again to Auftrag. `TR` must read Auftrag and `TRUS` must still read "Order form". A second key, `Customer` with Kunde, goes onto `TR`, and `Order` must still read Auftrag next to it. Finally `remove("Order")` on the English object must log `translation <Order> removed`. The German `Order` and `Customer` must still read Auftrag and Kunde afterwards.

The reads repeat the long `getStringProperty(getArchiveObject("Translation", id), "translation." + key)` expression many times. So I put it in a small private static helper at the end of the class, taking the translation id and the key. I also route the existing `Rechnung` assertion in `d12ValueSetsAndTranslations` through it. The check stays the same: same object type, same id, same property name, same expected text. Its comment, which says the text is stored as `translation.Invoice` on the archive object, remains true.

The helper assumes `getStringProperty` returns a `String`, which its name and the existing string comparison strongly suggest. `d3.getNatives()` is already assigned to a `NativeFunctionsInterface` in `d9UsersGroupsTypesAndTranslations`, so the helper can use that type too.

The tests share one archive and one `D3` instance, and the class comment says writes stay visible across tests. So the new cases must not collide with existing ones. `d12ValueSetsAndTranslations` uses the key `Invoice` and the new test uses `Order` and `Customer`, so neither can see the other's writes, whatever the run order.

The removal assertion uses `log().contains`, as the existing one does. If the log accumulates across tests, `translation <Invoice> removed` and `translation <Order> removed` are still distinct strings. I pass `log()` as the failure message, as `d7ServerCallsForwardTheirArgumentsInOrder` does, so a failure shows what was logged.

I deliberately do not assert what `getStringProperty` returns for the removed English key. Nothing in the current code says whether a missing property reads as null or as an empty string. Pinning that down would be guessing at the stub rather than testing the wrapper. The useful guarantee is that the other object's texts survive, and that is asserted.

Naming follows the existing D-numbered scheme. The class-level doc says D7–D13, and inventing new numbers would suggest requirements that do not exist. So the locale test is named and placed as a companion of d9, and the key test as a companion of d12. The d9 comment about `Locale.GERMAN` gains a pointer to the new test, so a reader sees where the country cases live.

The fixture comment above the text block gets a sentence describing the four translation objects. The class comment is reworded to say translations are covered with and without a country and with several keys on more than one object. It also says translation texts, like links, notes and field values, stay visible across tests.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and every call the new tests make is already used in this class in the same way: `getLocale`, `set`, `remove`, `getStringProperty`, `getArchiveObject` and `log`.

@@ -2,10 +2,11 @@
  * Loads a small archive description from a text file into the server natives, then drives the
  * wrapper classes against it. The tests cover script calls, document fields set through a Groovy
  * script, users, groups and types, and SQL on the server database. They also cover the reload
- * queue, value sets, translations, and SQL on an external database reached by alias. The
+ * queue, value sets, translations (their locales with and without a country, and several keys on
+ * more than one translation object), and SQL on an external database reached by alias. The
  * StandInServer extension supplies the shared log that the assertions search. All tests share one
- * archive and one D3 instance, so links, notes and field values written by one test stay visible
- * to the others.
+ * archive and one D3 instance, so links, notes, field values and translation texts written by one
+ * test stay visible to the others.
  */
 package com.talvora.d3.server.core;
 
@@ -58,6 +59,8 @@
         // indexes a multi-value slot and -> links to another object by type and id. A1 has a title
         // in field 1, red in field 60 and read rights for u1. It has one logical version and one
         // physical version, and the physical version has file 11 and a dependent pdf file 12.
+        // TR is German with no country, TRUS and TRGB are English with a country each, and TRFR is
+        // French with no country.
         Files.writeString(dir.resolve("archive.txt"), """
                 Document A1
                     type.id = AT
@@ -123,6 +126,15 @@
                 Translation TR
                     language.iso_language = de
                     language.iso_country =
+                Translation TRUS
+                    language.iso_language = en
+                    language.iso_country = US
+                Translation TRGB
+                    language.iso_language = en
+                    language.iso_country = GB
+                Translation TRFR
+                    language.iso_language = fr
+                    language.iso_country =
                 """);
         ServerNatives.loadData(dir.resolve("archive.txt"));
         // Created once after the data is loaded, and shared by every test.
@@ -195,10 +207,25 @@
         assertEquals(70, new DocumentType(natives, "AT").getFieldNoByName("Amount"));
         // The values come back in index order, 1 then 4, with no gaps for the unused slots.
         assertEquals(List.of("red", "blue"), new RepositoryField(natives, "60").getPredefinedValueSet().getValues());
-        // Language de with an empty country maps to Locale.GERMAN.
+        // Language de with an empty country maps to Locale.GERMAN. Locales with a country are
+        // checked in the next test.
         assertEquals(Locale.GERMAN, new Translation(natives, "TR").getLocale());
         // The version's status F reads as DOC_STAT_RELEASE.
         assertEquals(Document.DocStatus.DOC_STAT_RELEASE, new Document(natives, "A1").getVersions()[0].getStatus());
+    }
+
+    @Test
+    void d9TranslationLocalesKeepTheirCountry() {
+        NativeFunctionsInterface natives = d3.getNatives();
+        // A country next to the language is kept, so en with US maps to Locale.US and en with GB
+        // to Locale.UK, not to the bare Locale.ENGLISH.
+        assertEquals(Locale.US, new Translation(natives, "TRUS").getLocale());
+        assertEquals(Locale.UK, new Translation(natives, "TRGB").getLocale());
+        // The two English translations differ only in their country, and so do their locales.
+        assertTrue(!new Translation(natives, "TRUS").getLocale().equals(new Translation(natives, "TRGB").getLocale()));
+        assertEquals("en", new Translation(natives, "TRGB").getLocale().getLanguage());
+        // Without a country, fr maps to the language-only Locale.FRENCH, as de does for TR.
+        assertEquals(Locale.FRENCH, new Translation(natives, "TRFR").getLocale());
     }
 
     @Test
@@ -246,10 +273,36 @@
         translation.set("Invoice", "Rechnung");
         // set stores the text as the property translation.Invoice of the Translation archive
         // object.
-        assertEquals("Rechnung", d3.getNatives().getStringProperty(d3.getNatives().getArchiveObject("Translation", "TR"), "translation.Invoice"));
+        assertEquals("Rechnung", storedTranslation("TR", "Invoice"));
         translation.remove("Invoice");
         // remove logs the removed key in angle brackets.
         assertTrue(log().contains("translation <Invoice> removed"));
+    }
+
+    @Test
+    void d12TranslationKeysAreKeptPerTranslation() {
+        // Order and Customer are used only here, so the texts of d12ValueSetsAndTranslations are
+        // not touched whatever the order of the tests.
+        Translation german = new Translation(d3.getNatives(), "TR");
+        Translation english = new Translation(d3.getNatives(), "TRUS");
+        german.set("Order", "Bestellung");
+        english.set("Order", "Order form");
+        // Each Translation object holds its own text for the same key.
+        assertEquals("Bestellung", storedTranslation("TR", "Order"));
+        assertEquals("Order form", storedTranslation("TRUS", "Order"));
+        // Setting a key again replaces the text that is read back, on that object only.
+        german.set("Order", "Auftrag");
+        assertEquals("Auftrag", storedTranslation("TR", "Order"));
+        assertEquals("Order form", storedTranslation("TRUS", "Order"));
+        // A second key lives beside the first one on the same object.
+        german.set("Customer", "Kunde");
+        assertEquals("Kunde", storedTranslation("TR", "Customer"));
+        assertEquals("Auftrag", storedTranslation("TR", "Order"));
+        // Removing the key from the English translation logs it and leaves the German texts alone.
+        english.remove("Order");
+        assertTrue(log().contains("translation <Order> removed"), log());
+        assertEquals("Auftrag", storedTranslation("TR", "Order"));
+        assertEquals("Kunde", storedTranslation("TR", "Customer"));
     }
 
     @Test
@@ -266,4 +319,13 @@
         // An alias that was never added to the store fails with a RuntimeException.
         assertThrows(RuntimeException.class, () -> sql.execute("other", "select 1", null));
     }
+
+    /**
+     * Reads the text that set stored for the key, as the property translation.key of the
+     * Translation archive object with the given id.
+     */
+    private static String storedTranslation(String id, String key) {
+        NativeFunctionsInterface natives = d3.getNatives();
+        return natives.getStringProperty(natives.getArchiveObject("Translation", id), "translation." + key);
+    }
 }
